When a load fails and the source caches ads, a background refill starts every time, however recently the last one ran and whether or not it found anything. A source with no ads to give is therefore asked twice for every failed load, for as long as the position keeps asking.

Refills that bring nothing should start further and further apart, up to a limit, and return to normal once an ad arrives for the cache. The first refill should still start at once. Each provider should be able to choose its own waits or turn them off. Requested preloads must not be held back.

Today retryLoad decides on three things only: the failed load was not itself a cache load, there is a config, and its cacheSwitch is on. If all three hold, it sets the loading field and calls loadAds for one ad with prefetch true. Nothing in that decision remembers an earlier refill, so each failed display load brings a second request to the same source.

That is sensible once, since a brief failure may pass and the refill then leaves an ad ready. It is wasteful when the source simply has nothing for the position: the request that has just failed is followed straight away by another that will most likely fail too. The same gap lets refills overlap, because a second failed load can arrive while the first refill is still waiting for its answer.

The tempting fix is to test the loading field, which is documented as meaning that a preload or refill is under way. I don't want to rest on it. In the shared code around the delivery step it goes back to false when a preload or refill succeeds; clearing it after a failure is probably left to each provider, and I would have to check every one. If a single provider forgets, a check on that field would stop its refills for good. It would also do nothing about refills that fail quickly one after another. A wait measured in time always runs out, so it cannot get stuck like that.

So I keep two values beside requestStart: when the last refill started, and how long the next one must wait. A wait of zero means no restriction, which is the state of a fresh provider and the reason the first refill still starts at once. Starting a refill sets the wait to the basic interval if it was zero, and otherwise doubles it, capped at the maximum in both cases. Storing the wait itself avoids a failure counter and a loop to turn it into a duration.

The interval and its maximum become overridable methods next to getCacheExpireTime, since that is how a provider already states its own timing. I choose 30 seconds and 10 minutes as defaults. They are judgement rather than measurement: short enough that a passing failure costs little, long enough that an empty source is mostly left alone. A provider that returns 0 for the interval keeps a wait of zero forever and so gets today's behaviour.

Take a caching source with no ads, and display loads that fail at 0, 10 and 35 seconds. The present lines start a refill at all three. With the new ones, the refill at 0 starts and sets a wait of 30 seconds; the failure at 10 starts nothing; the one at 35 starts a refill and raises the wait to 60 seconds, so the next can start from 95. If the refills keep finding nothing, the waits run 30, 60, 120, 240 and 480 seconds, and then stay at 600.

Now suppose the refill at 0 succeeds and is delivered at 2 seconds, and a display load fails at 10. The present lines refill again at 10, and so do the new ones, because the delivery has put the wait back to zero. The right place for that is deliverAdViews, in the branch for preload or prefetch where loading is cleared. A preload that succeeds counts too: it shows that the source has ads again. I leave ordinary display deliveries out, since they may be served from the cache and then say nothing about the source.

Order matters inside retryLoad. The start has to be recorded before loadAds is called, because a provider could deliver synchronously; recording it afterwards would overwrite the reset and leave a wait after a success. When a refill is skipped, the loading field is left alone, which is right, as no new work is under way. The clock is elapsedRealtime, as in markRequestStart, so a change of the wall clock cannot stretch or cut a wait.

The signature of retryLoad stays, and providers need no change to pick this up. The state lives in the provider, so the spacing holds only as long as the same object is reused; at least one manager does keep its providers in a map. One provider calls a six-argument retryLoad of its own, and whether that ends up in the shared one still has to be checked. I use plain fields, as loading is one, on the assumption that ad callbacks probably arrive on the main thread.

A test should use a small provider that counts its loadAds calls, with a controllable clock. It should pin down the immediate first refill, the skip within the wait, the start exactly when the wait has passed, the doubling and the cap. It should also cover the reset after a delivered refill or preload, including one delivered from inside loadAds, and an interval of 0 that refills every time.

@@ -13,7 +13,9 @@
  * The wrapper of one vendor ad (or one kind of ad) for a partner position. A provider that loads
  * through the shared template implements loadAds, onAdsLoaded and putCache: ads are served from
  * AdCache first, a preload puts them in the cache and reports the result, and a background refill
- * after a failed load (retryLoad) fills the cache silently.
+ * after a failed load (retryLoad) fills the cache silently. Refills that bring no ad start further
+ * and further apart, up to a limit, so that a source without ads is not asked again on every
+ * failed load.
  *
  * @param <T> the vendor's ad type
  */
@@ -21,6 +23,10 @@
     /** A preload or refill is under way. */
     protected boolean loading;
     private long requestStart;
+    /** When the last refill started. */
+    private long refillStart;
+    /** How long after refillStart the next refill may start; 0 when it may start at once. */
+    private long refillWait;
 
     public void onPause() {
     }
@@ -43,6 +49,19 @@
     /** How long a cached ad stays usable. */
     public long getCacheExpireTime() {
         return 30 * 60 * 1000L;
+    }
+
+    /**
+     * How long to wait after a refill before the next one, as long as no ad arrives for the cache.
+     * The wait doubles with each further refill; 0 lets every failed load start a refill.
+     */
+    public long getRefillInterval() {
+        return 30 * 1000L;
+    }
+
+    /** The longest wait between two refills, however many have brought no ad. */
+    public long getMaxRefillInterval() {
+        return 10 * 60 * 1000L;
     }
 
     /**
@@ -73,10 +92,27 @@
         return true;
     }
 
-    /** After a failed load, refills the cache in the background when the source caches ads. */
+    /** Whether the wait set by the last refill is over. */
+    private boolean isRefillDue() {
+        return refillWait == 0 || SystemClock.elapsedRealtime() - refillStart >= refillWait;
+    }
+
+    /** Notes the start of a refill and sets the wait that holds until an ad arrives. */
+    private void markRefillStart() {
+        refillStart = SystemClock.elapsedRealtime();
+        long wait = refillWait == 0 ? getRefillInterval() : refillWait * 2;
+        refillWait = Math.min(wait, getMaxRefillInterval());
+    }
+
+    /**
+     * After a failed load, refills the cache in the background when the source caches ads. Does
+     * nothing while the wait after an earlier refill that brought no ad is still running.
+     */
     public void retryLoad(Context context, AdRequest request, boolean loading) {
         AdConfigData config = request.getAdConfigData();
-        if (!loading && config != null && config.cacheSwitch) {
+        if (!loading && config != null && config.cacheSwitch && isRefillDue()) {
+            // Before loadAds, which may deliver at once and clear the wait again.
+            markRefillStart();
             this.loading = true;
             loadAds(request, context, 1, false, true);
         }
@@ -92,6 +128,8 @@
         AdConfigData config = request.getAdConfigData();
         if (preload || prefetch) {
             loading = false;
+            // The source has ads again, so the next refill need not wait.
+            refillWait = 0;
         }
         if (preload) {
             if (request.getDisplayListener() != null) {
